The dotsV1 column can only grow: each dot is larger than the one above it, so the smallest dot always sits at the top and the largest at the bottom. Some layouts read better the other way round, with the biggest dot first and the column tapering downwards. Please make it possible to draw the column shrinking as well as growing. Only the size order should flip; filling, outlines, centring and spacing should work the same. Existing callers that build the draw function the current way must keep getting exactly today's growing column.

Today the per-dot function computes each dot's size as partMinSize plus partSizeDiff times the dot index i. The index is the only input that drives the size, so index 0 is always the smallest dot and every later dot is one step bigger. Nothing in the closure can reverse that. The cursor in yPos$1 only moves downwards, and the caller presumably feeds indices from 0 upwards, so the visual order on screen is fixed as small-to-large.

The cause is that the step multiplier is hard-wired to i. To make the column shrink I need the multiplier to count down instead: the largest step at index 0, and step 0 at the last dot. Counting down needs to know where the column ends, which the closure does not carry today. It has the outer instance, the canvas, fillCount$1 and the yPos$1 cursor, but no total dot count. So the closure needs two extra pieces of state: a part count and a flag saying the column shrinks.

I considered deriving the count from the outer instance, for example by working back from partMaxSize, partMinSize and the size step. That would mean a division of floats and a rounding guess, and it breaks down when the step is zero. The caller that builds this function already knows how many dots it is about to draw, so passing that count in is cleaner and exact. I also considered reversing the iteration order in the caller instead, but then index i would no longer match fillCount$1's meaning of "the first fillCount dots from the top", and the closure only sees indices anyway, so the size mapping belongs here.

To keep every existing construction working, the current four-argument constructor stays and delegates to a new six-argument one with a part count of 0 and the flag off. In growing mode the count is ignored, so the default of 0 is harmless. The null check on $outer is kept in the full constructor, so the old constructor still throws the same way for a null outer. The new constructor also rejects a shrinking column with a part count below 1, since counting down from partCount - 1 makes no sense without at least one dot.

Inside apply$mcVI$sp, the step becomes i when growing and partCount - 1 - i when shrinking. I clamp that with Math.max at 0 so an index past the declared count cannot produce a dot smaller than partMinSize, or a negative size that would make the rectangle inside out. Everything after the size stays as it is: the radius still scales with the size, the horizontal offset still centres the dot against partMaxSize, the cursor still advances by the dot's size plus partPadding, and the strict i < fillCount$1 test still picks filled versus outlined dots by index. That last point matters for behaviour: in a shrinking column the filled dots are the top ones, which are now the largest, and that is the intended reading of "fill from the top".

A worked example with min 4 and diff 1. In the growing column at i 3 the step is 3 and the size is 7, exactly as today, and with max 10 the offset is 1.5. In a shrinking column with partCount 5, i 0 gets step 4 and size 8, and i 3 gets step 1 and size 5, with offset 2.5. With partCount 5 and a stray i of 6, the clamp gives step 0 and size 4 rather than a size of 2.

The header comment describes the size as only growing, and the inline comment above the size calculation gives a single growing example, so both need to say that the order can also run downwards. The comment on the strict fill test stays true as written because the test is unchanged.

A test should pin down that the old constructor produces the same rectangles as before for a few indices, that a shrinking column with partCount 5 gives sizes 8, 7, 6, 5, 4 for indices 0 to 4 with the yPos cursor advancing by each size plus padding, that an index beyond the count is clamped to the minimum size, and that building a shrinking function with a part count of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot of a vertical column for a dotsV1 indicator, where each dot's size grows by a
- * fixed step with its index. The caller's yPos cursor is shared across calls: each dot is placed
+ * fixed step with its index, or, when the column is built to shrink, falls by that step from the
+ * largest dot at index 0 down to the smallest at partCount - 1. The caller's yPos cursor is
+ * shared across calls: each dot is placed
  * at the current cursor, and the cursor then moves down by that dot's size plus padding. Dots with
  * an index below fillCount are filled through the inner color filter, and the rest are drawn as
  * outlines with the stroke paint.
@@ -21,16 +23,27 @@
     private final Canvas canvas$1;
     private final int fillCount$1;
     private final FloatRef yPos$1;
+    private final int partCount$1;
+    private final boolean shrinking$1;
 
     public dotsV1$$anonfun$draw$1(final dotsV1 $outer, final Canvas canvas$1, final int fillCount$1, final FloatRef yPos$1) {
+        this($outer, canvas$1, fillCount$1, yPos$1, 0, false);
+    }
+
+    // partCount$1 is only read when shrinking$1 is set; a growing column ignores it.
+    public dotsV1$$anonfun$draw$1(final dotsV1 $outer, final Canvas canvas$1, final int fillCount$1, final FloatRef yPos$1, final int partCount$1, final boolean shrinking$1) {
         super();
         if ($outer == null) {
             throw null;
+        } else if (shrinking$1 && partCount$1 < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1 when dots shrink");
         } else {
             this.$outer = $outer;
             this.canvas$1 = canvas$1;
             this.fillCount$1 = fillCount$1;
             this.yPos$1 = yPos$1;
+            this.partCount$1 = partCount$1;
+            this.shrinking$1 = shrinking$1;
         }
     }
 
@@ -46,9 +59,11 @@
 
     @Override
     public void apply$mcVI$sp(int i) {
-        // The size grows linearly as partMinSize + partSizeDiff * i; for example min 4, diff 1 and
-        // i 3 give 7.
-        final float sizeDiff = this.$outer.partMinSize() + this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsV1$$partSizeDiff() * (float)i;
+        // The size is linear in a step index: partMinSize + partSizeDiff * step. A growing column
+        // uses step = i, so min 4, diff 1 and i 3 give 7. A shrinking column counts down with
+        // step = partCount - 1 - i, clamped at 0, so partCount 5 and i 3 give step 1 and size 5.
+        final int step = this.shrinking$1 ? Math.max(0, this.partCount$1 - 1 - i) : i;
+        final float sizeDiff = this.$outer.partMinSize() + this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsV1$$partSizeDiff() * (float)step;
         // The corner radius scales with the size, so every dot keeps the same rounded shape.
         final float radius = this.$outer.com$miretor$xposed$fsbi$indicators$themes$dotsV1$$partRoundFraction() * sizeDiff;
         // Centers the dot in a column as wide as partMaxSize; for example max 10 and size 7 give
